The music under the editor preview ignores most of what the user does to it after the panel opens. The song's trim is picked up only once, on entry, so a later trim is never heard. Choosing another song while the reel plays leaves the old one running until the user pauses and plays again, and clearing the song does not silence it. The preview should play the selected song with its current trim. A new trim should take effect when a song starts or the reel starts over, not mid-pass. Play, pause and muting should work as before.

The panel promises to keep a music player in step with the reel, but two of the effects that do this look at the editor too narrowly. One reads the trim a single time. The other reacts to the play flag and nothing else. Both gaps are audible: what the user hears during a preview can differ from what the editor currently holds, and an honest preview is the whole point of this panel.

The trim is the simpler case. A `LaunchedEffect(Unit)` takes `vm.songTrimValues.value`, passes its first and last elements to `setStartEndValues`, and finishes. The key never changes, so it does not run again while the panel stays in composition. Suppose the trim is 0 to 15 on entry and the user moves it to 10 to 25. The player has been told 0 and 15, and this panel never tells it anything else. Pausing and playing does not help either, because the play branch only calls `playSong`.

The song case is subtler, because `currentSong` is collected as state and looks live. The flow that drives playback, however, is `snapshotFlow { isPlaying.value }`, and `currentSong.value` is read inside `onEach`, outside the snapshot block. A change of song therefore causes no emission. With song A playing and B selected, the flag stays true, nothing is emitted, and A carries on. If the song is cleared, the same silence in the flow means no call to `setPlay(false)`, so A is still not stopped from here.

What I want the flow to express is the song that should be heard now: the selected song while the preview plays, and null otherwise. Combining the play flag with `vm.currentSong` gives exactly that. `currentSong` must be a `StateFlow`, since `collectAsState()` is called on it without an initial value, so it can go straight into `combine`, and the panel no longer needs a Compose state for it. That also spares the panel a state it never draws.

With that single value the cases fall out by themselves. Playing A and then choosing B moves it from A to B, and `playSong` is called with B. Clearing the song moves it to null, and `setPlay(false)` is called. Pausing also gives null, as it should. Choosing a different song while paused keeps it null, and `distinctUntilChanged` swallows the repeat, so the player is not told to pause twice.

One corner changes slightly. Today, entering with the flag already true and no song makes no call at all. Afterwards the first value is null and `setPlay(false)` is sent. I accept that, because entering with the flag false already sends the same call on a player that may have no song, so it is nothing new for the player to receive.

For the trim I have to decide when a new value counts. Sending it the moment it changes sounds attractive, but a trim control is probably dragged, and that would push a stream of ranges at a playing song. Taking it at the start of a song and at the start of each pass of the reel means one pass keeps one trim. It also means that someone adjusting the trim during playback hears the result at the next loop, without having to pause.

There is a practical reason as well. `songTrimValues` is used here only through `.value`, and these lines do not settle whether it is a Compose state or a `StateFlow`. Observing it would tie the panel to one of the two, whereas reading it at well-chosen moments is correct for both.

The panel already knows when a pass begins: a progress report lower than the previous one triggers `seekToStart`. I put the trim check directly before that seek, in the same coroutine. The order matters, because the seek presumably goes to the start value the player holds, and that value should be the new one. In the example, the player receives 10 and 25 at the wrap from, say, 0.98 to 0.0, and is then sent to its start. Under the present lines the same wrap only seeks, with 0 and 15 still in force.

Most passes begin with an unchanged trim, so I remember the pair that was last sent and skip the call when it is the same. How heavy `setStartEndValues` is remains to be checked; if it rebuilds the clip, repeating it at every loop could cause a gap in the music even for users who never touch the trim. On entry the pair is still sent unconditionally, as it is now, before any song can start.

This bookkeeping is needed from both the playback effect and the progress callback, so I gather it in a small private class, `PreviewMusic`, remembered by the panel. Its trim and rewind functions are suspending, because every one of the player calls they wrap is made from a coroutine today, and I want to keep it that way. I key both the `remember` and the effect on what they depend on, so that a different play state or view model would not leave the music following the old one. Mute keeps its own effect, and so do the stop calls on pause and on disposal.

The host pause deserves a second look. `ON_PAUSE` sets `isPlaying` to false and then calls `stopPlaying`. When a song was playing, the new flow goes to null and `setPlay(false)` follows, as it does now. When no song is selected the value is already null and nothing more is sent, so the comment there needs that qualification. Playing again afterwards emits the song once more, with its trim checked first.

Two limits remain. A song chosen in the middle of a pass starts while the reel is partway through, so the two line up only when the reel wraps and the rewind happens. And if the editor publishes a new song slightly before its trim, the first pass may use the older range, after which the next wrap corrects it. Solving either would mean restarting the reel from here, and I do not want a song choice to move the picture.

A test with a fake player should pin the sequence of calls. Entering paused gives the trim and then `setPlay(false)`. Playing A, switching to B and clearing the song give `playSong(A)`, `playSong(B)` and `setPlay(false)`. A trim change from 0 and 15 to 10 and 25 during a pass sends nothing until progress drops, then the new range followed by `seekToStart`, and the drop after that only seeks.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor preview, an animated reel with a stage overlay and an optional doodle layer,
- * and keeps a music player in step with it. Mute, play/pause and trim values from the caller reach
- * MusicPlayerVM through effects that start once, when the panel enters composition. Progress
- * reported by ReelyPreview is kept locally, so that a drop in progress rewinds the song. A
+ * and keeps a music player in step with it. Mute, play/pause and the selected song reach
+ * MusicPlayerVM through effects that run while the panel is in composition, so a song chosen or
+ * cleared during playback is followed at once. The trim values are picked up when a song starts and
+ * when the reel starts over. Progress reported by ReelyPreview is kept locally, so that a drop in
+ * progress rewinds the song. A
  * lifecycle observer halts playback when the host pauses, and the player is stopped again when the
  * panel leaves composition.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +35,62 @@
 import com.garlero.music.ui.player.MusicPlayerVM
 import com.ixnerex.commonandroid.ui.components.StageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 private const val TAG = "PreviewPanel"
+
+/**
+ * Works out what the preview should sound like from what the editor holds at the moment, and keeps
+ * the trim of [musicVM] up to date.
+ *
+ * A changed trim is handed over only when a song starts or the reel starts over, never in the
+ * middle of a pass, so adjusting the trim does not make the music jump.
+ */
+private class PreviewMusic(
+    private val vm: BasicEditorVM,
+    private val musicVM: MusicPlayerVM,
+    isPlaying: State<Boolean>,
+) {
+    /**
+     * The song that should be heard now: the selected one while the preview plays, or null when the
+     * preview is paused or no song is selected.
+     */
+    val songToPlay = combine(
+        snapshotFlow { isPlaying.value },
+        vm.currentSong
+    ) { playing, song ->
+        if (playing) song else null
+    }.distinctUntilChanged()
+
+    // Start and end that the player was last given.
+    private var sentTrim = readTrim()
+
+    /** Hands the current trim to the player, whether or not it has changed. */
+    suspend fun sendTrim() {
+        val trim = readTrim()
+        sentTrim = trim
+        musicVM.setStartEndValues(trim.first, trim.second)
+    }
+
+    /** Hands the current trim to the player if it differs from the one sent last. */
+    suspend fun sendTrimIfChanged() {
+        if (readTrim() != sentTrim)
+            sendTrim()
+    }
+
+    /** Rewinds the song for a new pass of the reel, with the trim as it stands now. */
+    suspend fun startOver() {
+        // The trim goes first, so that the player rewinds to the new start.
+        sendTrimIfChanged()
+        musicVM.seekToStart()
+    }
+
+    private fun readTrim() = vm.songTrimValues.value.let { it.first() to it.last() }
+}
 
 @Composable
 fun <T> State<T>.collect(process: (T) -> Unit) {
@@ -51,6 +103,13 @@
     }
 }
 
+/**
+ * Plays the reel of [vm] together with its selected song.
+ *
+ * While [isPlaying] is true the music follows the selection: another song replaces the one being
+ * heard, and clearing the song silences the preview. A changed trim is heard from the next start of
+ * the song or the reel.
+ */
 @Composable
 fun PreviewPanel(
     modifier: Modifier = Modifier,
@@ -66,8 +125,8 @@
     showDoodle: Boolean = false,
     doodleState: DoodleState,
 ) {
-    val currentSong = vm.currentSong.collectAsState()
     val musicVM = hiltViewModel<MusicPlayerVM>()
+    val music = remember(vm, musicVM, isPlaying) { PreviewMusic(vm, musicVM, isPlaying) }
     val coroutineScope = rememberCoroutineScope()
 
 
@@ -84,19 +143,16 @@
             musicVM.unMutePlayer()
 
     }
-    // The trim values are read once on entry, so later trim changes are not sent to the player
-    // from here.
-    LaunchedEffect(Unit) {
-        val value = vm.songTrimValues.value
-        musicVM.setStartEndValues(value.first(), value.last())
-    }
-    //just updating music play start/pause
-    LaunchedEffect(Unit) {
-        snapshotFlow { isPlaying.value }
-            .onEach { isPlaying ->
-                if (isPlaying) {
-                    // Playing with no current song does nothing.
-                    currentSong.value?.let { musicVM.playSong(it) }
+    //updating music on play/pause and whenever another song is selected or the song is cleared
+    LaunchedEffect(music) {
+        // The player gets the trim on entry, before any song can start.
+        music.sendTrim()
+        music.songToPlay
+            .onEach { song ->
+                if (song != null) {
+                    // The trim may have changed since the last start.
+                    music.sendTrimIfChanged()
+                    musicVM.playSong(song)
                 } else {
                     musicVM.setPlay(false)
                 }
@@ -105,8 +161,8 @@
     }
     //Stopping the player and song on PAUSE
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Setting isPlaying to false on ON_PAUSE also makes the play/pause flow above call
-    // setPlay(false).
+    // Setting isPlaying to false on ON_PAUSE also makes the song flow above call setPlay(false),
+    // if a song was playing.
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -136,9 +192,10 @@
             isPlaying = isPlaying.value,
             pauseProgress = renderStaticProgressState,
         ) { progress ->
+            // A drop in progress means that the reel has started over.
             if (progress < animProgress.value) {
                 coroutineScope.launch(Dispatchers.Main) {
-                    musicVM.seekToStart()
+                    music.startOver()
                 }
             }
             animProgress.value = progress
